The two comment counts in the report detail header do not reliably show which comment tab is active. Readers who never see the unreplied count still get a total that is highlighted or plain depending on that hidden number. Tapping a count while no reply listener is registered moves the highlight although no tab changes, and a listener that rebinds the header can have its colours painted over. The highlight should always match the active tab, a total standing alone should be plain, taps without a listener should change nothing, and the highlight should already be switched when the listener is called.

The header keeps the active comment tab in mCommentType, but the colours of the two counts are decided in three places: the branch in bindData, the click handler on mReplyNum and the click handler on mCommentNum. Each place uses a slightly different condition, and that is the root of the trouble. The branch looks at mCommentType and the bean's unreplied total, the reply handler looks at nothing at all, and the total handler looks only at the unreplied total of the bean it captured.

The first mismatch concerns visibility. bindData hides mReplyNum when the unreplied total is zero or when the type is not TYPE_REPLY_COMMENT. The colour branch only knows about the first of those reasons. Its evident intent is that the total is highlighted when there is a second count to choose between, and is plain when it stands alone. For a header bound with another type, the total does stand alone, yet its colour still follows a number the reader is never shown.

Take a bean with seven unreplied comments, bound with a type other than TYPE_REPLY_COMMENT while the all-comments tab is active. At present mReplyNum is gone, the unreplied total is not zero, so mCommentNum gets blue_search. Bind the same header again with an unreplied total of zero and mCommentNum gets text_second_title. Nothing the reader can see or do explains the difference. With the colour tied to whether mReplyNum is visible, both binds give text_second_title.

The second mismatch is in the handlers. Both update mCommentType and call replyClick only inside the listener check, but the reply handler recolours outside it, and the total handler does too whenever its bean has unreplied comments. Without a listener, a tap on mReplyNum therefore turns it blue_search while mCommentType still says TYPE_ALL_COMMENT. The next bind reads the field and puts the highlight back on the total, so the header contradicts itself until then and afterwards jumps back on its own.

There are two ways to make that consistent: always record the tab, or ignore the tap when nobody is listening. I prefer ignoring it. The header does not load comments itself; the listener is what is told about the switch. A highlight on the unreplied count with no one to act on it would claim a selection that never happened. It would also leave a listener registered later out of step with a tab it had never been told about. Returning early keeps a simple rule: once a tap has been delivered, mCommentType is the type the listener last received.

The third mismatch is one of order. Today the handlers call replyClick first and paint afterwards. If a listener rebinds the header synchronously, bindData chooses colours from the fresh bean, and then the handler paints over them. Suppose the captured bean has three unreplied comments and the listener binds one that has none. bindData hides mReplyNum and gives mCommentNum text_second_title, but the total handler then still sees three on the old bean and sets blue_search on a lone total. Painting before the call gives the rebind the last word, so the total ends up plain.

All of this points to one private method that colours both counts from mCommentType and the visibility of mReplyNum, and one that handles a tap on either count. Correcting the three conditions separately would work for the moment, but it would keep the duplication that let them drift apart. Reading the visibility from the view, instead of storing another flag, means the rule in bindData that hides the unreplied count remains the single answer to whether there are two counts. The price is an ordering requirement: the visibility has to be set before the colours. bindData already does it in that order, and I want a comment there to say so.

One case needs a decision: the unreplied tab is active and a rebind brings the unreplied total down to zero. mReplyNum disappears while mCommentType stays at TYPE_REPLY_COMMENT. I considered resetting the field to the all-comments tab, but that would happen without telling the listener, which probably still has the unreplied comments loaded. I keep the field as it is. The total is plain during that time, exactly as it is now, and tapping it still delivers TYPE_ALL_COMMENT. If unreplied comments return first, the unreplied count comes back highlighted, which matches what the listener was last told.

For the ordinary case nothing moves. With TYPE_REPLY_COMMENT, five unreplied comments and the all-comments tab, the total is blue_search and the unreplied count text_second_title, both today and afterwards. Tapping the unreplied count swaps them, and a rebind with the same bean keeps them swapped. The colour of mReplyNum while it is hidden can differ from today, but it is not on screen, and the next bind that shows it colours it again.

The activity that uses this view creates two of these headers, registers a listener on each and binds both with the same status and bean. Its calls need no change, since setData, the listener interface and the count setters keep their signatures. What it can notice is that the colours are already switched when replyClick arrives. Each header still tracks its own tab; bringing the two into line with each other is the activity's concern and stays outside this work.

Some comments need attention as well. The class comment says the click listeners capture the bean, which no longer holds for the two counts once they stop consulting it. The read-more handler below still needs the latest bean, so the listeners go on being attached at every bind, and the remark above them should give that reason.

Tests should pin the colours for both tabs with the unreplied count visible, and a plain total for a type without that count at both zero and non-zero unreplied totals. They should also check that a tap without a listener leaves colours and tab alone across a rebind, and that a listener which rebinds with no unreplied comments leaves a plain total behind. A last check is that replyClick receives the tapped view and the matching type exactly once per tap.

@@ -2,10 +2,10 @@
  * Renders the header of a report detail screen: title, publish time, validity period, a list of
  * related stocks with star ratings, either the paid intro or the full content, and a comment bar
  * with total and unreplied counts. setData first sets the comment bar's visibility from the type,
- * then bindData fills every view from the bean and re-attaches the click listeners, which capture
- * that bean. The mCommentType field is shared between bindData, which colours the two counts from
- * it, and the count click handlers, which update it before calling the registered
- * OnReplyClickListener. Tapping a stock name opens a stock detail screen, and the read-more link
+ * then bindData fills every view from the bean and re-attaches the click listeners. The
+ * mCommentType field holds the active comment tab: the count click handlers update it and recolour
+ * the two counts before calling the registered OnReplyClickListener, and bindData colours the
+ * counts from it again. Tapping a stock name opens a stock detail screen, and the read-more link
  * opens the report's URL in another screen.
  */
 package com.calneto.mobile.view;
@@ -55,7 +55,8 @@
     /**
      * Which comment tab is active. It starts on the all-comments tab and is changed only by the
      * count click handlers when a listener is registered, so it carries over into later bindData
-     * calls.
+     * calls. It is kept even while the unreplied count is hidden, so that after a tap it always
+     * equals the type the listener was last given.
      */
     private int mCommentType = TYPE_ALL_COMMENT;
 
@@ -144,7 +145,8 @@
             return;
         }
         // Overrides the visibility set in setData: with type TYPE_REPLY_COMMENT but zero unreplied
-        // comments, the count is still hidden.
+        // comments, the count is still hidden. This has to happen before updateCommentTabColors,
+        // which reads the visibility.
         mReplyNum.setVisibility((bean.getTotal_no_replay() == 0 || type != TYPE_REPLY_COMMENT)?View.GONE:View.VISIBLE);
         mReportTitle.setText(bean.getTitle());
         // Only the intro is shown when the report is not bought, the current member is not its
@@ -199,50 +201,20 @@
             mStockListContainer.setVisibility(View.GONE);
         }
 
-        // On the all-comments tab, the total is highlighted only when there are unreplied
-        // comments; with none, the colours are swapped. On the reply tab, the unreplied count is
-        // always highlighted.
-        if (mCommentType == TYPE_ALL_COMMENT) {
-            if (bean.getTotal_no_replay() == 0) {
-                mCommentNum.setTextColor(context.getResources().getColor(R.color.text_second_title));
-                mReplyNum.setTextColor(context.getResources().getColor(R.color.blue_search));
-            } else {
-                mCommentNum.setTextColor(context.getResources().getColor(R.color.blue_search));
-                mReplyNum.setTextColor(context.getResources().getColor(R.color.text_second_title));
-            }
-        } else {
-            mReplyNum.setTextColor(context.getResources().getColor(R.color.blue_search));
-            mCommentNum.setTextColor(context.getResources().getColor(R.color.text_second_title));
-        }
-
-        // Listeners are re-created on every bind, so they refer to the latest bean.
+        updateCommentTabColors();
+
+        // Listeners are re-created on every bind, so the read-more link refers to the latest bean.
         mReplyNum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onReplyClickListener != null) {
-                    // The tab changes only when a listener exists, but the colours below switch
-                    // either way.
-                    mCommentType = TYPE_REPLY_COMMENT;
-                    onReplyClickListener.replyClick(view, TYPE_REPLY_COMMENT);
-                }
-                mReplyNum.setTextColor(getResources().getColor(R.color.blue_search));
-                mCommentNum.setTextColor(getResources().getColor(R.color.text_second_title));
+                selectCommentTab(view, TYPE_REPLY_COMMENT);
             }
         });
 
         mCommentNum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onReplyClickListener != null) {
-                    mCommentType = TYPE_ALL_COMMENT;
-                    onReplyClickListener.replyClick(view, TYPE_ALL_COMMENT);
-                }
-                // With no unreplied comments the colours are left as they are, matching the
-                // all-comments branch in bindData.
-                if (bean.getTotal_no_replay() != 0) {
-                    mCommentNum.setTextColor(getResources().getColor(R.color.blue_search));
-                    mReplyNum.setTextColor(getResources().getColor(R.color.text_second_title));
-                }
+                selectCommentTab(view, TYPE_ALL_COMMENT);
             }
         });
 
@@ -262,6 +234,33 @@
         setReplyNumText(bean.getTotal_no_replay() + "");
     }
 
+    /**
+     * Handles a tap on either count. Without a listener nothing can switch the comments, so the
+     * tab and its colours stay as they are. The colours are set before the listener runs, so a
+     * rebind made from inside it is not painted over afterwards.
+     */
+    private void selectCommentTab(View view, int commentType) {
+        if (onReplyClickListener == null) {
+            return;
+        }
+        mCommentType = commentType;
+        updateCommentTabColors();
+        onReplyClickListener.replyClick(view, commentType);
+    }
+
+    /**
+     * Colours the two counts from mCommentType. The total is highlighted only while the unreplied
+     * count is visible next to it; on its own it is plain, as there is nothing to switch to.
+     */
+    private void updateCommentTabColors() {
+        int activeColor = getResources().getColor(R.color.blue_search);
+        int normalColor = getResources().getColor(R.color.text_second_title);
+        boolean isReplyTab = mCommentType == TYPE_REPLY_COMMENT;
+        boolean hasReplyTab = mReplyNum.getVisibility() == View.VISIBLE;
+        mCommentNum.setTextColor(!isReplyTab && hasReplyTab ? activeColor : normalColor);
+        mReplyNum.setTextColor(isReplyTab ? activeColor : normalColor);
+    }
+
     public void setCommentNumText(String commentNum) {
         // Wraps the number, after CalneToCommon.getNumberFormat, in the comment label with
         // full-width brackets.
